When no social summary is stored, the receiver still compares the broadcast's id against a default of 0. A plain notification posted with id 0 is then taken for the social summary. Its id is never removed from the stored list of other notification ids and stays there as stale state. A match should count only when a social id is really stored and the broadcast really carries an id.

Right now `onReceive` reads the stored social id with `sp.getInt(..., 0)` and the broadcast's id with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)`, then compares the two numbers. The comment above claims the defaults keep the comparison honest, but that only covers the case where both values are missing. If no social summary is stored, the stored side silently becomes 0. Any broadcast whose real id is 0 then "matches". Such a broadcast takes the social branch, which removes keys that are not there. It never reaches the else branch, so its id stays in `SHARED_PREFERENCES_KEY_OTHER_NOTIFICATIONS_IDS`. The reverse case exists too: if the stored social id ever happened to be -1, a broadcast with no id extra would wipe the social state.

A concrete run: no social keys are stored, the list of other ids holds [0, 7], and a click arrives for notification 0. Today `socialNotificationID` is 0 and `canceledNotificationID` is 0. The social keys are removed, which changes nothing, and the list stays [0, 7]. With the fix, no social id is stored, so the broadcast counts as a plain one. The else branch removes 0 and writes back [7]. A click for id 7 behaves the same before and after.

The cause is that a default value is treated as real data. I want the check to ask the storage and the intent whether the values exist: `sp.contains(...)` for the stored social id and `intent.hasExtra(EXTRA_NOTIFICATION_ID)` for the broadcast. Only when both are present do the two ints get compared. I could pick different sentinels, such as `Integer.MIN_VALUE`, but any sentinel can in principle collide with a real id. Presence checks are exact and leave the stored format alone. I put the decision into a small private static helper at the end of the class so the condition in `onReceive` reads as what it means. The now-unused local for the social id and the comment about defaults go away, since that comment would otherwise be false.

Some behaviour is left as it is on purpose. The service puts the id extra on both the click and the cancel intents it builds, so real broadcasts keep working exactly as before. A broadcast without an id still falls into the else branch. There, `getIntExtra` still yields -1, removing -1 from the list changes nothing, and the same list is written back, as today. The click handling and the deep-link or `MainActivity` launch do not change.

A test should cover several cases. Without a stored social id, a broadcast for id 0 has to remove 0 from the other-ids list and leave the social keys alone. With a stored social id of 5, a broadcast for 5 has to clear all three social keys. With a stored social id of -1, a broadcast with no extra must not clear them.

@@ -32,14 +32,11 @@
         if(intent != null) {
             SharedPreferences sp = context.getSharedPreferences(GcmNotificationIntentService.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-            // The stored id defaults to 0 and a missing extra to -1, so when neither is present
-            // the two never match.
-            int socialNotificationID = sp.getInt(GcmNotificationIntentService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID, 0);
             int canceledNotificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
 
             // The state is cleared on a dismissal as well as a click, so the next social message
             // starts a fresh summary with a new id and a count of one.
-            if(socialNotificationID == canceledNotificationID) {//is social notification
+            if(isSocialNotification(sp, intent)) {//is social notification
                 sp.edit()
                         .remove(GcmNotificationIntentService.SHARED_PREFERENCES_KEY_NEW_SOCIAL_MESSAGES)
                         .remove(GcmNotificationIntentService.SHARED_PREFERENCES_KEY_NEW_SOCIAL_MESSAGES_COUNT)
@@ -78,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * A broadcast belongs to the social summary only when a social id is actually stored and the
+     * broadcast actually carries a notification id equal to it. Default values never count as a
+     * match, so a plain notification with id 0 is not mistaken for a missing social summary.
+     */
+    private static boolean isSocialNotification(SharedPreferences sp, Intent intent) {
+        if(!sp.contains(GcmNotificationIntentService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID)
+                || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return false;
+        }
+        int socialNotificationID = sp.getInt(GcmNotificationIntentService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID, 0);
+        int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        return socialNotificationID == notificationID;
+    }
 }
